The leave deduction test for bad input can pass even when a rejected form shows no message, because the toast left by an earlier case satisfies the check. Every case should prove that its own submit warns the user and opens no result, and a failure should say which input broke.

The loop over the bad inputs fills the three fields, clicks R.id.btn and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the newest toast recorded so far in the test, whichever click produced it. The last two cases, leave of "21" and leave of "99999999999" against 20 work days, both expect 请假天数超过工作天数总数. The second of them is therefore compared with a recording that already holds the right text before its click happens.

Suppose the form silently ignores "99999999999". Under the present lines the "21" case leaves 请假天数超过工作天数总数 behind, the next click adds nothing, the comparison still succeeds, and the assertNull after the loop succeeds as well because no result opens. The oversized number is then untested in practice. With the recorded toasts cleared before each click, the same silent form yields null for that case, and the comparison with 请假天数超过工作天数总数 fails. A form that does warn gives the same text both ways and stays green.

I want the clearing and the click tied together, so I put them in one small helper beside click that returns the text, or null when nothing is shown. Reordering the cases so that equal texts never meet would also work, but it would break again as soon as someone adds a row. Counting toasts is stricter than I need, since the form might legitimately show more than one. click already idles after performing the click, so a toast posted to the main looper has time to arrive before it is read. ShadowToast.reset() only discards the recordings. One thing still to check is whether the app suppresses a repeated identical toast; if it does, this test will now expose that.

The result check moves into the loop. After the last case it asserts exactly what the single check after the loop does today, and for earlier cases it stops at the input that wrongly opened a result instead of reporting it at the end. Both assertions carry the input in their message, because a bare text mismatch does not tell apart two cases that expect the same toast. The accepted case that follows, with leave equal to the work days, keeps its plain click.

@@ -64,6 +64,17 @@
 
     private fun ToolContentShowActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun ToolContentShowActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+
+    /**
+     * Clicks the view and returns the text of the toast this click shows, or null when it shows
+     * none. Earlier toasts are discarded first, since the latest one stays readable until then.
+     */
+    private fun ToolContentShowActivity.toastFrom(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /**
      * Returns null when no result fragment is attached, which is how the tests assert that a
      * result was not opened or was closed.
@@ -190,15 +201,15 @@
             listOf("3000", "20", "21") to "请假天数超过工作天数总数",
             listOf("3000", "20", "99999999999") to "请假天数超过工作天数总数",
         )
+        // Neighbouring cases can expect the same text, so each toast must come from its own click.
         for ((input, toast) in cases) {
             // All three fields are set in each case because text stays from the case before;
             // money_input_5 stays empty the whole time.
             a.type(R.id.money_input_1, input[0]); a.type(R.id.money_input_2, input[1]); a.type(R.id.money_input_3, input[2])
-            a.click(R.id.btn)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for $input", toast, a.toastFrom(R.id.btn))
+            // No case opens a result.
+            assertNull("result for $input", a.result())
         }
-        // No case opened a result.
-        assertNull(a.result())
         // Leave equal to the work days is accepted: 20 × 150 = 3000.
         a.type(R.id.money_input_3, "20")
         a.click(R.id.btn)
